When another participant starts sharing, their page is quietly appended to the participants pager. The user only sees an extra dot and the share bar appear, and has to swipe to find the share. Meeting screens that want it should be able to have a newly started share brought into view automatically, while the user is on the participant grid. Today's behaviour stays the default.

In determineAppShareState, the participant pages are first reconciled backwards against the list of active sharers, which leaves only the PIDs of new sharers in sharing. Each of those gets a ScreenSlidePageFragment appended to arrayList. After that, refresh notifies the adapter and rebuilds the dots, but nothing moves the pager. Because getItemPosition returns POSITION_NONE, the pager stays on the same index. So a user looking at the grid keeps looking at the grid and does not see that a share has begun. That is a real gap for a screen whose job is to show shares, but forcing a jump on everyone would change current behaviour. I make it an opt-in static switch, m_showNewShares, set through setShowNewShares. It is static like everything else here because the meeting activity talks to this class only through static members. It is off by default, so no caller notices anything unless it turns it on.

To know where to go, I record the index of the first page appended in the new-sharers loop, as arrayList.size() - 1 right after the first add. The removals all happen before this loop and the own share page is never moved by it, so that index is still correct after refresh. The later m_shareIndex recomputation does not affect it either. The jump happens after the optional refresh, so the adapter already knows about the new page when setCurrentItem is called.

The main edge is where the user currently is. If the user is on their own share page, moving away matters: the page-change listener pauses the user's share when another page is selected (it calls pauseMyShareOtherTab), so an automatic jump would pause their broadcast behind their back. If the user is reading another participant's share, pulling them off it is just as unwelcome. I therefore jump only when mPager.getCurrentItem() is 0, the grid. Comparing with m_shareIndex instead would be wrong, because m_shareIndex is also 0 when there is no own share. With several new sharers in one pass, only the first one in participant order is shown. When the tab is built in onCreateView, every current sharer counts as new, so with the option on, entering a room where someone already shares opens that share, which fits the purpose. mPager is already known to be non-null there, because the method returns early otherwise.

For example, take a list of grid and own share, with the pager on index 0, when B starts sharing. Today the list becomes grid, own share, B and the pager stays at 0. With the option on, it becomes the same list and the pager moves to index 2, and onPageSelected then dims the dots accordingly. If the pager was on the own share at index 1, it stays at 1 under both, and B's page simply appears at 2.

A test should pin down four cases: no movement with the option off, a move to the first new page from the grid, no movement when the current item is not 0, and no movement on a broadcast that adds no page, where firstNew stays -1.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Whether a participant who starts sharing is brought into view while the grid is shown; off
+     * unless the meeting screen turns it on.
+     */
+    private static boolean m_showNewShares;
+
+    public static void setShowNewShares(boolean show) {
+        m_showNewShares = show;
+    }
+
+    /**
      * Adds the user's own share page (replacing an earlier one) and shows it.
      */
     public static void addShareFragment(ScreenSharePageFragment.share_types type) {
@@ -299,9 +309,12 @@
             }
         }
         // New sharers are appended after all existing pages, the own share page included.
+        int firstNew = -1;
         for (String pid : sharing) {
             ConferenceParticipant p = MeetingControl.getInstance().getParticipantManager().getParticipant(pid);
             arrayList.add(ScreenSlidePageFragment.newInstance(pid, p.getAppshareURI()));
+            if (firstNew < 0)
+                firstNew = arrayList.size() - 1;
             changed = true;
         }
         Fragment share = getMyShare();
@@ -312,6 +325,10 @@
         // reset the adapter and dots.
         if (changed)
             refresh();
+        // With the option on, the first new sharer's page is shown, but only while the grid is in
+        // view, so the user is never pulled off their own share or another participant's page.
+        if (m_showNewShares && firstNew > 0 && mPager.getCurrentItem() == 0)
+            mPager.setCurrentItem(firstNew);
         // The share bar shows only when there is more than the grid page.
         m_shareBar.setVisibility(arrayList.size() > 1 ? View.VISIBLE : View.GONE);
         Logger.defaultLogger.log("mm.appshare.debug", "app share pages --> {0}", arrayList.size());
